When a chat message in the live room has a translation, the list shows only the translation. The text the sender wrote is hidden, so a viewer who reads that language, or who doubts the translation, has no way to see it.

Let the owner of a chat list choose whether translated chat messages show the translation, the original text, or the translation followed by the original on a new line. Changing the choice should update the messages already on display. Lists that make no choice, and messages without a translation, must look as they do today.

For type 0 messages, the present line is `val content = msg.translateContent.ifEmpty { msg.content }`. Whenever `translateContent` has any characters, `msg.content` is never read. The expression is a fallback for missing translations, and it leaves no room for a viewer who wants the sender's own words. Both strings are already on the message, so what is missing is only a choice at the point where the row's text is built.

The choice has three useful values, so I model it as an enum, `TranslationMode`, with `TRANSLATION`, `ORIGINAL` and `BOTH`. A boolean would cover the first two but not the combined form, which is the most helpful one for somebody who wants to check a translation. The enum is nested in the adapter because it describes only how this list renders type 0 rows.

I expose the choice as a mutable property, `translationMode`, and not as a constructor parameter. A viewer probably flips this while the list is on screen, and a constructor argument would force the owner to build a new adapter and hand over its data. The constructor also stays as it is, so the existing calls such as `LiveChatAdapter(context, false)` in the live bar views compile unchanged. The property starts at `TRANSLATION`, which gives those lists the same text as now.

The selection goes into a helper, `buildChatContent`, because the fallbacks would clutter the `when` branch in `buildMessageText`. An empty translation returns `msg.content` straight away, whatever the mode is, which matches the present `ifEmpty` fallback. If the translation exists but the original is null or empty, the helper returns the translation, so `ORIGINAL` never turns a readable row into a bare name and colon. Only when both texts exist does the mode decide.

Take a message from Ann with content "Hola" and translation "Hello". The present code gives "Ann：Hello", and so does the new code in `TRANSLATION` mode. In `ORIGINAL` mode the row reads "Ann：Hola". In `BOTH` mode it reads "Ann：Hello", then "Hola" on a second line. If the content is "ok" and the translation is also "ok", `BOTH` compares the two strings and gives just "Ann：ok", since repeating the same word tells the viewer nothing.

In `BOTH` mode I put the translation first. Where a row has room for only a few lines, a long message may be cut off, and the part that survives should be the one the viewer reads today. Whether the short looping list leaves enough room for the combined form still has to be checked on a device, but its owner can simply keep the default there. The name prefix is still built by the same `highlightText` call with `data.name`, so the sender's name keeps its colour in every mode.

Changing the property has to refresh rows that are already bound, otherwise the old text would stay until each row happened to be rebound. The setter therefore ignores an unchanged value, stores a new one and calls `notifyTranslatedRowsChanged`. That function uses `indexOfFirst` and `indexOfLast` on `mDataList` with a `hasTranslation` check, and issues one `notifyItemRangeChanged` for the span. With translated messages at positions 1 and 4, it refreshes four rows starting at position 1. If no message has a translation, it notifies nothing.

I could collect the translated messages and pass them to `notifyMessagesChanged`, but that would look up positions from messages when I am already walking the list by position. `notifyDataSetChanged` would be simpler still, but it rebinds everything, even in a list where no text changes. The single range can include untranslated rows that lie between the two ends. Rebinding those costs a little work and leaves their content the same, so separate notifications for every row are not worth the extra code. Because the setter notifies the RecyclerView, it must be called on the main thread, and I say so in its comment.

Two existing comments need care. The one above the type 0 branch says that the translation is shown when there is one, which stops being true once the mode can differ. The one inside the branch explains `ifEmpty`, which goes away there, so only its remark about the full-width colon remains. The file header also gains a sentence about the new choice, since it describes how each row gets its text.

A test should pin the bound text of a type 0 message in all three modes, for a message with both texts, one with an empty translation, one with an empty original and one where the two are equal. It should also check that the default gives the translation. With an adapter data observer, it should confirm that a new mode reports exactly the range from the first to the last translated row, that assigning the current mode again reports nothing, and that a list without translations reports nothing either.

@@ -6,7 +6,8 @@
  * buildMessageText, which colors the sender name. Gift callbacks compare the view's tag with their
  * own message, so a result that arrives after the view was rebound is dropped. New lines arrive
  * through addItem, and notifyMessagesChanged refreshes the rows spanning a set of changed
- * messages.
+ * messages. translationMode selects whether type 0 rows show the translation, the original text
+ * or both.
  */
 package com.talmero.pcgo.game.ui.toolbar.live
 
@@ -43,6 +44,29 @@
 class LiveChatAdapter(context: Context?, private val isShowMore: Boolean) :
     BaseRecyclerAdapter<TalkMessage, LiveChatAdapter.ViewHolder>(context) {
 
+    /** Selects which text a chat message (type 0) shows when it has a translation. */
+    enum class TranslationMode {
+        /** Only the translation. */
+        TRANSLATION,
+
+        /** Only the text the sender wrote. */
+        ORIGINAL,
+
+        /** The translation, then the text the sender wrote on a new line. */
+        BOTH
+    }
+
+    /**
+     * The text that translated chat messages show. A new value refreshes the rows it affects, so
+     * set it on the main thread.
+     */
+    var translationMode: TranslationMode = TranslationMode.TRANSLATION
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyTranslatedRowsChanged()
+        }
+
     inner class ViewHolder(binding: GameItemLiveChatBinding) :
         RecyclerView.ViewHolder(binding.root) {
         val textView by lazy(LazyThreadSafetyMode.NONE) { binding.tvContent }
@@ -95,16 +119,36 @@
                 text = highlightText("${data.name}$content", data.name, color)
             }
 
-            // chat message, the translation is shown when there is one
+            // chat message, translationMode selects the translation, the original or both
             0 -> {
-                // ifEmpty falls back to the original content only when translateContent is empty,
-                // and a full-width colon separates the name from the text.
-                val content = msg.translateContent.ifEmpty { msg.content }
+                // A full-width colon separates the name from the text.
+                val content = buildChatContent(msg)
                 text = highlightText("${data.name}：$content", data.name, color)
             }
         }
 
         return text
+    }
+
+    /**
+     * Picks the text of a chat message by translationMode. When only one of the translation and
+     * the original is present, that one is used in every mode.
+     */
+    private fun buildChatContent(msg: TalkMessage): String? {
+        val translation = msg.translateContent
+        val original = msg.content
+        if (translation.isEmpty()) return original
+        if (original.isNullOrEmpty()) return translation
+        return when (translationMode) {
+            TranslationMode.TRANSLATION -> translation
+            TranslationMode.ORIGINAL -> original
+            // Identical texts are shown once.
+            TranslationMode.BOTH -> if (original == translation) translation else "$translation\n$original"
+        }
+    }
+
+    private fun hasTranslation(msg: TalkMessage): Boolean {
+        return msg.type == 0L && msg.translateContent.isNotEmpty()
     }
 
     /** Appends one message at the end (the chat loop's next line). */
@@ -138,6 +182,14 @@
         if (m != -1) {
             notifyItemRangeChanged(m, n - m + 1)
         }
+    }
+
+    /** Refreshes the rows from the first to the last translated chat message, if there are any. */
+    private fun notifyTranslatedRowsChanged() {
+        val first = mDataList.indexOfFirst { hasTranslation(it) }
+        if (first == -1) return
+        val last = mDataList.indexOfLast { hasTranslation(it) }
+        notifyItemRangeChanged(first, last - first + 1)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
